In a resolution context chain, name lookup ignores every QML object context that lies between the topmost one and the bottom of the stack, but completion collects proposals from all of them. Inside nested QML objects the assist can therefore offer a name from an enclosing object that does not resolve through the chain once it is accepted. Completion should offer only what comes from contexts that lookup on the same chain would search. What lookup finds must not change, and the remaining proposals should still reach the handler in today's order, from the bottom of the chain up.

The chain answers two questions about the same stack of contexts: what does a name mean here, and which names could be typed here. `resolve` is selective. It goes from the top of the stack down, and when a context says `isQMLObjectContext()`, it is used only if it is the first such context met or sits at index 0. `addProposals` has no such rule. It iterates the whole stack and asks every context, and its own comment says that, unlike `resolve`, no object context is skipped.

That difference is the defect. A completion list is a promise that the offered names mean something at the cursor, and here the two halves of one class disagree about it. The skip rule reflects how QML scoping works: the innermost object and the root object of a component are in scope, the objects between them are not. The rule is right in `resolve` and simply absent from `addProposals`, so it is the proposals that should move, not the lookup.

The example already in the comment in `resolve` shows it well: object contexts at indices 0, 1 and 3 and a plain one at 2. Lookup takes 3, then 2, skips 1, and takes 0. Proposals today come from 0, 1, 2 and 3. If a property `foo` is known only to the context at 1, completion offers `foo`, yet `resolve` never asks that context and returns null. Under the new code proposals come from 0, 2 and 3, and `foo` is not offered. `resolve` still gives null for it, so both answers now agree.

The quick fix is to copy the flag and the `continue` into `addProposals`. I don't want that, because two copies of a scoping rule are how the methods would drift apart again. The direction makes copying awkward too: the rule is defined from the top down, since the first object context is the one nearest the top, while proposals are gathered from the bottom up. A bottom-up loop would need to know in advance where the topmost object context is. So I put the rule in one small private inner class, `SearchWalk`, and let both methods draw their contexts from it.

`SearchWalk` holds an index that starts at the stack size and a flag saying whether an object context has been seen. Each call to `next()` moves down until it finds a context that counts, and returns null once it is past the bottom. I deliberately don't implement `java.util.Iterator`. The callers need nothing beyond "give me the next one", and on older language levels the interface would force a `remove` method with no meaning here. Null is safe as the end marker, because a null entry in the stack fails at `isQMLObjectContext()` before it could be returned, just as it does in `resolve` now.

I also considered a method that returns the complete list of searched contexts. That would suit `addProposals`, but it would make `resolve` inspect the whole stack even when the top context already has the answer. Today nothing below the matching context is touched, and I want to keep that. With the step-by-step walk, `resolve` asks for the next context only after the previous one returned null, so it queries the same contexts in the same sequence and stops at the same point.

Order needs some care in `addProposals`. The handler currently receives proposals from the bottom context first, and how it treats ordering or duplicate names is its own business, so I shouldn't disturb that. The walk runs the other way, so I push its contexts onto a temporary `Stack` and then pop them. For the example, the walk yields 3, 2, 0, and the handler gets 0, 2, 3. The arguments handed to each context are the same five as before, and `Stack` is already used in this class, so no import is needed.

The edge cases follow from the rule. An empty chain yields nothing from either method. A single object context is both topmost and bottom and is used once. With two object contexts at 0 and 1, both count, so nothing changes for proposals. A chain of plain contexts is not filtered at all. Only an object context that has another one above it and is not at index 0 loses its proposals.

`QMLScope` extends the chain and calls `super.resolve` and `super.addProposals`, so it picks up the narrower proposals without any change of its own. It also goes through the stack itself with `size()` and `get(i)`, and I leave those methods reporting the full stack. Whether one of its own loops adds proposals from a skipped object context still has to be checked. The two comments that describe proposals as coming from every context become false and have to be corrected too.

A test should use stub contexts that record when they are asked. With the 0, 1, 3 and 2 arrangement it should pin that proposals are requested from 0, 2, 3 in that order and never from 1. It should also pin that `resolve` with no match asks 3, 2, 0, and that a match at 3 leaves the lower contexts untouched. A two-object chain and a chain of only plain contexts guard against filtering too much.

@@ -1,7 +1,8 @@
 /*
  * Combines several resolution contexts into one by keeping them on a stack. Resolution walks from
- * the top of the stack down and stops at the first context that returns a non-null result, while
- * proposals are gathered from every context. The stack is changed directly through push and pop,
+ * the top of the stack down and stops at the first context that returns a non-null result.
+ * Proposals are gathered from the contexts that resolution would search and from no others.
+ * The stack is changed directly through push and pop,
  * and peek and pop on an empty chain throw as java.util.Stack does.
  */
 package com.brarovia.tad.tools.qml.core.internal.model.semantic.analyzer;
@@ -13,6 +14,7 @@
 
 /**
  * Stack of resolution contexts, initially filled with the contexts given to the constructor.
+ * {@code SearchWalk} decides which of them count, both for resolution and for proposals.
  */
 public class ResolutionContextChain extends ResolutionContext {
 
@@ -53,24 +55,42 @@
         return this.contexts.get(index);
     }
 
+    /**
+     * Walks the chain from the top of the stack down, giving only the contexts that count for a
+     * lookup: every plain context, but of the QML object contexts only the topmost one and the
+     * one at the bottom of the stack.
+     * <p>
+     * With object contexts at indices 0, 1 and 3 and a plain one at 2, the walk gives 3 as the
+     * first object context, gives 2 as a plain one, skips 1, and gives 0 because it is the bottom.
+     */
+    private final class SearchWalk {
+
+        private int index = contexts.size();
+        private boolean objectContextSeen = false;
+
+        /**
+         * Returns the next context to search, or null when the walk is past the bottom.
+         */
+        ResolutionContext next() {
+            while (--this.index >= 0) {
+                final ResolutionContext ctx = contexts.get(this.index);
+                if (!ctx.isQMLObjectContext()) {
+                    return ctx;
+                }
+                if (!this.objectContextSeen || this.index == 0) {
+                    this.objectContextSeen = true;
+                    return ctx;
+                }
+            }
+            return null;
+        }
+    }
+
     @Override
     public SemanticInfo resolve(final ASTName astName, int partIndex) {
         SemanticInfo si = null;
-        // With object contexts at indices 0, 1 and 3 and a plain one at 2, the walk uses 3 as the
-        // first object context, uses 2 as a normal one, skips 1, and uses 0 because it is the
-        // bottom.
-        boolean isFirstObjectContext = true;
-        // searched from the top of the stack; of the QML object contexts only the topmost one
-        // and the bottom one are used
-        for (int i = this.contexts.size() - 1; i >= 0; --i) {
-            final ResolutionContext ctx = this.contexts.get(i);
-            if (ctx.isQMLObjectContext()) {
-                if (isFirstObjectContext || i == 0) {
-                    isFirstObjectContext = false;
-                } else {
-                    continue; // skip further object contexts
-                }
-            }
+        final SearchWalk walk = new SearchWalk();
+        for (ResolutionContext ctx = walk.next(); ctx != null; ctx = walk.next()) {
             if ((si = ctx.resolve(astName, partIndex)) != null) {
                 break;
             }
@@ -81,10 +101,15 @@
     @Override
     public void addProposals(final ASTAssistHandler handler, final SemanticAnalyzer.Filter filter,
             final String[] parts, final boolean compound, final boolean insideScript) {
-        // Stack iteration runs from bottom to top, and unlike resolve no object context is
-        // skipped.
-        for (final ResolutionContext ctx : this.contexts) {
-            ctx.addProposals(handler, filter, parts, compound, insideScript);
+        // The walk runs from top to bottom and is reversed here, so that the handler receives the
+        // proposals of the bottom context first.
+        final Stack<ResolutionContext> searched = new Stack<ResolutionContext>();
+        final SearchWalk walk = new SearchWalk();
+        for (ResolutionContext ctx = walk.next(); ctx != null; ctx = walk.next()) {
+            searched.push(ctx);
+        }
+        while (!searched.isEmpty()) {
+            searched.pop().addProposals(handler, filter, parts, compound, insideScript);
         }
     }
 
